Once a guide step's auto-advance countdown has begun, nothing can stop it. If the user moves on early or the player service shuts down, the button still gets clicked when the time is up, which can skip a step or act on a finished guide. A countdown should end when the next step begins or the service is destroyed, and other code should be able to call it off.

startAutoAdvanceFor hands an anonymous lambda to imageView.postDelayed and forgets it. The service keeps no reference to the lambda or to the view it was posted on, so nothing can take it back later, and the comment above the function admits as much. onDestroy clears running and viewHost but leaves any waiting click alone. MediaPlayerListener calls startAutoAdvanceFor with data.delay right after logging a step, so each new step probably adds its own countdown on top of whatever is still waiting.

Take a step with delay 3, followed one second later by a step with delay 5. Today the first click lands at 3000 ms, two seconds into the second step, and the second lands at 6000 ms. With the new lines the second call drops the first countdown, and only the click at 6000 ms remains. If the second step has delay 0 instead, today the function returns early and the old click still fires at 3000 ms, on a step that asked for no auto-advance. That is why the cancel has to come before the delay check: a zero or negative delay then means that nothing is waiting, not merely that nothing new is added.

I keep one pending countdown as a small Runnable that remembers its image view and button, and give the service a public cancelAutoAdvance that onDestroy and startAutoAdvanceFor both use. A Handler owned by the service would also work, but posting through the image view is what the function does already, and staying with it leaves the timing and the signature as they are. Returning a handle to the caller would push the bookkeeping outwards and do nothing for onDestroy. One slot is enough, since a guide presumably plays one step at a time.

Removing the callback is not sufficient by itself. As far as I know, removeCallbacks on a view that has since been detached does not reach a message queued while it was attached, and a finished step's image view may well be detached. So the Runnable also checks that it is still the pending one before it clicks. It has to clear the slot before performClick, too: the click may lead straight into the next step and a new startAutoAdvanceFor, and clearing afterwards would wipe out that fresh countdown.

Callers will notice that a second call now replaces the first, where both used to fire, and that no click arrives after the service is destroyed. A manual tap does not stop the countdown by itself; the next step's call does, or whoever handles the tap can call cancelAutoAdvance. Tests should pin down a single delay of 3 giving one click at 3000 ms, the replacement case, a following delay of 0 giving no click, destruction before the time is up, cancelling with nothing pending, and a click listener that starts another countdown and still gets its click.

@@ -62,6 +62,7 @@
 
     override fun onDestroy() {
         running = false
+        cancelAutoAdvance()
         viewHost = null
         super.onDestroy()
     }
@@ -87,11 +88,39 @@
     }
 
     /**
-     * Delay is in seconds, so 3 clicks the button 3000 ms later via the image view's handler. Zero
-     * or a negative value disables it, and the post is never cancelled here.
+     * A waiting click. It does nothing once it is no longer the pending one, because a detached
+     * image view may fail to remove it from the queue.
+     */
+    private inner class AutoAdvance(val imageView: AppCompatImageView, val button: AppCompatButton) : Runnable {
+        override fun run() {
+            if (pendingAutoAdvance !== this) return
+            // Cleared first, since the click may start the countdown of the next step.
+            pendingAutoAdvance = null
+            button.performClick()
+        }
+    }
+
+    private var pendingAutoAdvance: AutoAdvance? = null
+
+    /**
+     * Delay is in seconds, so 3 clicks the button 3000 ms later via the image view's handler. Any
+     * countdown still pending is cancelled first, even when zero or a negative value disables the
+     * new one.
      */
     fun startAutoAdvanceFor(delay: Int, imageView: AppCompatImageView, button: AppCompatButton) {
+        cancelAutoAdvance()
         if (delay <= 0) return
-        imageView.postDelayed({ button.performClick() }, delay * 1000L)
+        val advance = AutoAdvance(imageView, button)
+        pendingAutoAdvance = advance
+        imageView.postDelayed(advance, delay * 1000L)
+    }
+
+    /**
+     * Calls off the pending auto-advance, if there is one.
+     */
+    fun cancelAutoAdvance() {
+        val pending = pendingAutoAdvance ?: return
+        pendingAutoAdvance = null
+        pending.imageView.removeCallbacks(pending)
     }
 }
